The password-change tests leave a lot unchecked. A mismatch or a wrong old password only proves that the screen stays open and the token is the same. Nothing confirms that the stored password and the current session survive a refusal, or that a success sends exactly one request. No test covers a user who is refused and then corrects the input on the same screen. That is the most common real path, and it is where leftover state from the first attempt would show up. The refusal checks should be tighter, and the retry after each kind of refusal should be covered.

The personal-centre tests open PasswordModifyActivity from the title bar. The change helper fills the three fields and presses commit. One test covers a successful change. It checks the success toast, the new login_pwd on the backend, a fresh token in shared storage, a session for S001 under that token and no session for the old one. The other test covers the two refusals in sequence on one screen. First comes a mismatch, checked by its toast, the cleared new-password field and zero calls to staff/updateStaffLoginPwd. Then comes a wrong old password, checked by waiting for the "原密码错误" toast and then asserting that the screen is not finishing and that login_token is unchanged.

The refusal path is weak because "screen not finishing and token unchanged" is a narrow view of "nothing happened". A server that wrongly wrote the new password and then reported the old one as wrong would pass. So would one that dropped the caller's session. The token in shared storage is only the app's copy, and the session map on the backend is what makes that token usable. The mismatch half checks no state beyond the cleared field and the request count. It never asserts that the screen stays open or that the stored password is still zs123456.

Success has a smaller gap. Nothing pins the number of requests, so a screen that commits twice or retries on its own would go unnoticed. The backend already counts calls per path, and the refusal half already uses that count with zero, so the success test can assert exactly one.

Most important is the missing case: the user is refused and tries again on the same screen. After a mismatch the new-password field is cleared and the screen stays up. After a wrong old password the screen also stays up. Both are meant to be recoverable. Leftover state could break a retry: a flag that keeps commit disabled, a pending request that never resolves, or a stale token. None of that is exercised today.

I want one private helper that states "nothing changed" in one place. It asserts that the screen is not finishing, the backend's login_pwd for zhangsan is still zs123456, login_token in shared storage equals the token captured before the attempt, and the session map maps that token to S001. Tests elsewhere read the sessions map only inside synchronized on backend.db(), because the app's requests are answered on another thread under that lock, so the helper does the same. It takes the screen and the captured token and is an instance method, because backend comes from the test base.

In the existing mixed test I call this helper twice. The first call comes right after ShadowLooper.idleMainLooper(), which already runs whatever the mismatch attempt posted. At that point the mismatch state is settled, so a check there means something. The second call replaces the two final assertions of the wrong-old-password half. That is a superset of them: isFinishing and the token comparison stay inside the helper, and the password and session checks are added to them. Just before it I assert that the password path was called exactly once. That shows the refusal really came from the server and that the earlier mismatch still contributed nothing.

I considered splitting the mixed test into a mismatch test and a wrong-password test. It reads well, but the current sequence also proves something by itself: a mismatch followed by a server refusal on the same screen. Keeping the existing test intact and only tightening it drops no check and keeps that sequence.

The retries go into two new tests. In the first, the screen gets a mismatch (new654321 against other000), the mismatch toast is asserted, and the looper is idled. Then change runs again with zs123456 and new654321 twice. The change helper sets all three fields, so the cleared field is refilled the way a user would do it. The test waits for isFinishing and asserts the "密码修改成功" toast, login_pwd new654321 and exactly one call. The count is the key point: the mismatch made no request, so the one that got through is the corrected attempt, and it was sent once.

In the second, the screen gets "wrong" with a matching pair. The test waits for the "原密码错误" toast, idles, and retries with zs123456. After the wait for isFinishing, the latest toast is the success text. That comparison is meaningful because the previous latest toast was the refusal, so a stale toast cannot satisfy it. The test asserts login_pwd new654321 and two calls to the path. It then repeats the token rotation check from the success test: the stored token differs from the one captured at the start, it maps to S001, and the original token has no session. A successful retry should look exactly like a first-time success.

For concrete values: with old "zs123456" and new and again both "new654321", the success test passes today and will now also assert a call count of 1. With "wrong" and a matching pair after a mismatch, the mixed test today checks only isFinishing false and the token. It will now also require login_pwd to read "zs123456", the token's session to belong to S001, and the call count to be 1. With "wrong" followed by "zs123456", nothing runs today. The new test expects the screen to finish with the password "new654321" after two calls.

Edge cases I need to respect: every wait stays a wait, since the server answers asynchronously, and the looper is idled between attempts, as the existing test does, so the first attempt's posted work cannot leak into the second. The call counts rely on backend state being fresh per test. The existing zero-count assertion at the start of a test already assumes that, so the counts 1 and 2 follow. I don't assert anything about field contents after a server refusal, because nothing in these tests says the screen clears fields in that case.

The header comment lists what the tests cover, so it has to mention the one-request success, the refusals keeping password, token and session, and the retries succeeding. Nothing outside this test class changes. The helper and the new tests only call what the file already uses: backend.staff, backend.callCount, backend.db().sessions, SharedUtils, ShadowToast, ShadowLooper and waitFor.

@@ -2,8 +2,10 @@
  * Tests UserCenterActivity signed in as zhangsan: the profile texts, and logout clearing the
  * stored login and starting LoginActivity. PasswordModifyActivity is reached from the title bar's
  * right button. change fills its three fields and presses commit. The tests cover success (new
- * password and a new token stored, old session gone), a mismatch refused on the screen without a
- * request, and a wrong old password refused by the server without finishing or changing the token.
+ * password and a new token stored, old session gone, one request), a mismatch refused on the
+ * screen without a request, a wrong old password refused by the server without finishing or
+ * changing the password, token or session, and a retry on the same screen succeeding after either
+ * refusal.
  */
 package com.hr.yjretail.store.view;
 
@@ -54,6 +56,16 @@
         screen.findViewById(R.id.btn_commit_password_modify).performClick();
     }
 
+    /** The screen is still open, and the stored password, the app's token and its session are as before. */
+    private void assertNothingChanged(PasswordModifyActivity screen, String token) {
+        assertFalse(screen.isFinishing());
+        assertEquals("zs123456", backend.staff("zhangsan").getString("login_pwd"));
+        assertEquals(token, SharedUtils.getString("login_token"));
+        synchronized (backend.db()) {
+            assertEquals("S001", backend.db().sessions.get(token).staffId);
+        }
+    }
+
     @Test
     public void showsTheProfileAndLogsOut() {
         UserCenterActivity screen = open();
@@ -80,6 +92,8 @@
         // The screen finishes only after the server has accepted the change, so poll for it.
         waitFor(screen::isFinishing);
 
+        // The change went to the server exactly once.
+        assertEquals(1, backend.callCount("staff/updateStaffLoginPwd"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new654321", backend.staff("zhangsan").getString("login_pwd"));
         String token = SharedUtils.getString("login_token");
@@ -108,11 +122,50 @@
 
         // Runs what the first attempt posted to the main looper before the second attempt starts.
         ShadowLooper.idleMainLooper();
+        assertNothingChanged(screen, token);
         change(screen, "wrong", "new654321", "new654321");
         // The wrong old password is refused by the server, so its toast arrives later and is
         // polled for.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(token, SharedUtils.getString("login_token"));
+        // Only the second attempt reached the server, and it left the password and session alone.
+        assertEquals(1, backend.callCount("staff/updateStaffLoginPwd"));
+        assertNothingChanged(screen, token);
+    }
+
+    @Test
+    public void retryAfterMismatchSucceeds() {
+        PasswordModifyActivity screen = openPasswordModify();
+        change(screen, "zs123456", "new654321", "other000");
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+
+        // The cleared field is filled again, and the corrected attempt is the only request sent.
+        change(screen, "zs123456", "new654321", "new654321");
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new654321", backend.staff("zhangsan").getString("login_pwd"));
+        assertEquals(1, backend.callCount("staff/updateStaffLoginPwd"));
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceeds() {
+        PasswordModifyActivity screen = openPasswordModify();
+        String oldToken = SharedUtils.getString("login_token");
+        change(screen, "wrong", "new654321", "new654321");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+
+        // The refused attempt leaves the screen usable: the corrected one is accepted like a first try.
+        change(screen, "zs123456", "new654321", "new654321");
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new654321", backend.staff("zhangsan").getString("login_pwd"));
+        assertEquals(2, backend.callCount("staff/updateStaffLoginPwd"));
+        String token = SharedUtils.getString("login_token");
+        assertNotEquals(oldToken, token);
+        synchronized (backend.db()) {
+            assertEquals("S001", backend.db().sessions.get(token).staffId);
+            assertFalse(backend.db().sessions.containsKey(oldToken));
+        }
     }
 }
